The message popup makes its content view ready for tappable links, but the content can only be given as a plain string, so link spans or any other styling are lost before they reach the view. Let callers supply styled content as well as the plain text. Also let them choose the link colour and handle link taps themselves, receiving the tapped link's address in place of the platform opening it, with the popup staying open. Callers who set none of this must see what they see today.

The content view gets LinkMovementMethod just before its text is assigned, and the comment on that line says the purpose is link text. The text that follows is mContent, though, and that field is a String?. A String carries no spans, so nothing a caller passes through it can hold a link. The only links that can turn up are ones the text view finds for itself, if the layout asks for automatic linking. The popup prepares for a feature that its own field then shuts out.

The cause is the field's type, so the first idea is to widen mContent to CharSequence?. I decide against that. Assignments would still compile, but any code that reads the field back as a String would not, and some of the program may well do so. A second field, mContentStyled, typed CharSequence?, sits beside it and wins when it is not empty. mContent keeps its type and its meaning, and remains the fallback.

The other existing route is onViewCreatedCb, which runs last and can change whatever was set before it. A caller could find the content view there and set spanned text by hand. That works, but it makes every such caller look up a view by id to do what the popup already does for plain text. It also leaves each of them to write the tap handling again. The callback stays the escape hatch, and styled content becomes an ordinary field like the rest.

Taps need their own option, because a URLSpan asks the platform to open its address. That suits a web page and is wrong for an address that only the app understands, or for a screen the app wants to show itself. So mLinkClickListener takes the address as a String. When it is null, the spans are left alone and the platform behaviour stands. When it is set, each URLSpan in the content is swapped for a ClickableSpan over the same range with the same flags, and that span calls the listener. It does not dismiss, since someone who opens the terms from a message usually still has to press the button.

The swap could happen on the caller's text before it is assigned, or on the view's text afterwards. I choose afterwards. A text view with a movement method holds its text as a Spannable of its own, so the caller's object is not modified and can be reused for another popup. Working on the final text also catches links that the view adds during assignment, so automatic linking in a custom layout goes through the same listener. If the text is somehow not a Spannable, the helper returns and the content is still shown.

Take styled content reading "Read the terms" with a URLSpan for "app:terms" over positions 9 to 14. Today the caller can only hand over its string form, so mContent is "Read the terms" and no part of it responds to a tap. With the new fields and a listener set, the same words appear, "terms" is drawn as a link, and tapping it calls the listener with "app:terms". Without a listener the span stays a URLSpan and the platform is asked to open that address.

Now take a caller that sets only mContent to "Saved". The present line assigns "Saved". The new expression sees that mContentStyled is null, so it picks mContent and assigns "Saved" too. The link colour is null and the listener is null, so neither of the following steps does anything. The constructor is untouched, which matters because MessageBuilder creates the popup with just a context.

For the colour I follow the convention already used for mContentColorInt, where both null and 0 mean that nothing is applied. mLinkColorInt therefore changes the view's link colour only for a real value, and a value of 0 leaves the layout's colour in place. It applies whether or not a listener is set, because URLSpan and the replacement span both draw with the view's link colour.

There are two limits I accept. A replaced span is added after the spans already present, so a foreground colour that a caller placed on top of a link may lose to the link colour once a listener is set; mLinkColorInt covers the usual wish there. Also, content that onViewCreatedCb assigns by itself arrives after the swap, so its links keep their own behaviour. Clickable spans that are not URLSpans are never touched, since they already carry the caller's own action.

A test should pin down that plain content alone gives the same text as before, that styled content wins when both fields are set, and that an empty styled value falls back to mContent. With a listener, it should check that tapping one of two links delivers that link's address exactly once, leaves the popup open, and leaves the caller's original text still holding its URLSpans. With no listener, the view's text should still contain the URLSpans. The header comment also needs a few words about links, as it describes what the popup can show.

@@ -4,11 +4,17 @@
  * finds three views by id, copies the fields onto them, and makes the button dismiss and then run
  * the click listener. The caller's onViewCreatedCb runs last, so it can change anything set before
  * it.
+ *
+ * The content can be plain or styled text. A tapped link is opened by the platform, unless a link
+ * listener is set: then the listener gets the link's address and the popup stays open.
  */
 package lib.popup.views
 
+import android.text.Spannable
 import android.text.TextUtils
 import android.text.method.LinkMovementMethod
+import android.text.style.ClickableSpan
+import android.text.style.URLSpan
 import android.util.Log
 import android.view.View
 import android.widget.TextView
@@ -27,11 +33,21 @@
     var onViewCreatedCb: Consumer<ViewDataBinding?>? = null
     var mTitle: String? = null
     var mContent: String? = null
+
+    // Styled content, such as text with links. Shown instead of mContent when it is not empty.
+    var mContentStyled: CharSequence? = null
     var mContentColorInt: Int? = null
     var mContentGravity: Int? = null
     var mBtnText: String? = Popup.msg_layout_confirm_btn_text
     var mBtnColorInt: Int? = null
     var mBtnClickListener: (() -> Unit)? = null
+
+    // Color of the links in the content. Null or 0 keeps the color from the layout.
+    var mLinkColorInt: Int? = null
+
+    // Gets the address of a tapped link, in place of the platform opening it. The popup is not
+    // dismissed; a listener that wants it closed has to do that itself.
+    var mLinkClickListener: ((url: String) -> Unit)? = null
 
     override fun onViewCreated(b: ViewDataBinding) {
 
@@ -64,7 +80,14 @@
 
         // 内容
         tvContent.movementMethod = LinkMovementMethod.getInstance();// 设置文字链接
-        tvContent.text = mContent
+        tvContent.text = if (TextUtils.isEmpty(mContentStyled)) mContent else mContentStyled
+
+        // 链接色值
+        if (mLinkColorInt != null && mLinkColorInt != 0) {
+            tvContent.setLinkTextColor(mLinkColorInt!!)
+        }
+        // 链接点击
+        mLinkClickListener?.let { routeLinks(tvContent, it) }
 
         // 内容色值
         if (mContentColorInt != null && mContentColorInt != 0) {
@@ -94,6 +117,28 @@
 
     }
 
+    /**
+     * Replaces every URLSpan in the text of [tv] with a span that hands its address to [listener].
+     * It has to run after the text is set: the view then holds its own copy, so the caller's text
+     * is not modified, and links added by the layout's autoLink are included.
+     */
+    private fun routeLinks(tv: TextView, listener: (String) -> Unit) {
+        val text = tv.text as? Spannable ?: return
+        for (span in text.getSpans(0, text.length, URLSpan::class.java)) {
+            val url = span.url
+            val start = text.getSpanStart(span)
+            val end = text.getSpanEnd(span)
+            val flags = text.getSpanFlags(span)
+            val routed = object : ClickableSpan() {
+                override fun onClick(widget: View) {
+                    listener(url)
+                }
+            }
+            text.removeSpan(span)
+            text.setSpan(routed, start, end, flags)
+        }
+    }
+
     override fun getPopupHeight() = super.getPopupHeight()
     override fun getMaxHeight(): Int {
         return super.getMaxHeight()
